The address-book tests can only create addresses that are saved as the default, because the shared helper always ticks the default box. There is no check that an address saved without that box ticked shows up in the book without the default mark.

Today addAddress walks from SettingActivity through the book into EditAddressActivity. It fills the form and confirms the region picker. Then it always calls setChecked(true) on cd_default before saving. Every address the tests create is therefore a default address. The list's cb_default being selected is only ever checked in that one state. The only way a test reaches an unmarked row is by tapping the mark in the book afterwards. The plain save path, where the user leaves the box unchecked, is never exercised.

I want the helper to take whether the entry should be the default, and a test that uses the other value. The existing calls, addAddress("张三") and addAddress("王五"), should keep their meaning. So the one-argument form stays and delegates with true, and a two-argument form receives a boolean asDefault that goes straight into setChecked. I could copy the whole helper into the new test instead. That would duplicate about twenty lines of navigation and picker handling, which is worse than one parameter.

The new test adds "赵六" with asDefault false and opens the book with book(null). It asserts the name in tv_name and that cb_default is not selected. The file has no assertFalse import, so I write assertTrue(!...). That matches how the file already negates isSelected() in its waits. The existing test shows that a lone address can be stored as non-default on the server, because after clearing the mark and reloading it stays cleared. So the server probably does not force the only address to be the default. If it did, the new test would expose that. The header comment says addAddress saves the entry as the default, so it needs to mention that this is now only the usual choice.

For example, addAddress("张三") still saves with the box checked, and the first row's cb_default.isSelected() is true, as the existing assertion expects. addAddress("赵六", false) saves with the box unchecked, and the first row's cb_default.isSelected() should be false. Everything else stays the same: the 添加成功 wait, the 1.6 s idle and the isFinishing check.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the address book reached from the settings, checked through the stub
  * server. addAddress goes from SettingActivity to the book and then the edit form. There it picks
- * the picker's first region, 北京市北京市东城区, and saves the entry as the default. book() then opens a
+ * the picker's first region, 北京市北京市东城区, and saves the entry, as the default unless told otherwise. book() then opens a
  * fresh AddressManageActivity and waits until its first row is laid out, and row() reads that row.
  * Dialogs are searched by their visible text with find, and click runs the main looper afterwards
  * so work posted by the click is done before the test continues.
@@ -99,8 +99,13 @@
         return ((RecyclerView) book.get().findViewById(R.id.rv_data)).getChildAt(0);
     }
 
-    /** Adds an address through the settings' address book. */
+    /** Adds an address through the settings' address book as the default. */
     private static void addAddress(String name) throws InterruptedException {
+        addAddress(name, true);
+    }
+
+    /** Adds an address through the settings' address book, marked as the default when asDefault is set. */
+    private static void addAddress(String name, boolean asDefault) throws InterruptedException {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.tv_address_manage).performClick();
         AddressManageActivity book = Robolectric.buildActivity(AddressManageActivity.class,
@@ -118,13 +123,22 @@
         // Confirming without moving the picker keeps its first choice, province, city and district
         // joined with no separator.
         assertEquals("北京市北京市东城区", ((TextView) edit.findViewById(R.id.tv_choose_address)).getText().toString());
-        ((CheckBox) edit.findViewById(R.id.cd_default)).setChecked(true);
+        ((CheckBox) edit.findViewById(R.id.cd_default)).setChecked(asDefault);
         edit.findViewById(R.id.tv_save).performClick();
         TestServer.waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "添加成功") != null);
         // The looper clock is moved 1.6 s ahead so that finishing after the success dialog, which
         // is evidently delayed, has happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void anAddressSavedWithoutDefaultIsNotMarked() throws Exception {
+        addAddress("赵六", false);
+        ActivityController<AddressManageActivity> book = book(null);
+        assertEquals("赵六", ((TextView) row(book).findViewById(R.id.tv_name)).getText().toString());
+        // Left unchecked in the form, the entry is stored as an ordinary address.
+        assertTrue(!row(book).findViewById(R.id.cb_default).isSelected());
     }
 
     @Test
